The monthly schedule tag only takes its frequency as a number of months. A page author who wants a quarterly or yearly schedule has to work out 3 or 12, and whoever reads the page has to work it back.

Let pages give the frequency by name through an optional `frequencyName` attribute that accepts monthly, quarterly, semiannually and yearly in any letter case, and rejects other names with a clear validation error. `frequencyInMonths` then stops being mandatory in the tag description and wins when both are given. A tag with neither must still fail validation, and the generated schedule format must not change.

The tag knows one way to say how often a monthly schedule runs: `frequencyInMonths`, held in `iFrequencyInMonths` and written as the body of the `FrequencyInMonths` element. The tag description marks it as required, and the setter's error text says the expected value is an integer. So a page that means "quarterly" has to say 3, and a page that means "yearly" has to say 12. Nothing in the page records the intent, and a mistyped number is still a perfectly good number.

What I want is a second, readable way to give the same value. The natural spot is the tag itself, because it already turns page attributes into the schedule element. The receiving side needs no new concept, since quarterly is only 3 months under another name. I therefore keep the output exactly as it is and do the translation in the setter.

One option is to teach `setFrequencyInMonths` to accept words as well as digits. I decide against it. The attribute is declared as `java.lang.Integer` in the tag description, its name promises a count of months, and its parsing error tells the author an integer is expected. Putting words through it would make all three misleading. A separate `frequencyName` attribute leaves that contract alone, and the existing setter body stays as it is.

I keep the named value in its own field, `iNamedFrequency`, and do not let the new setter write into `iFrequencyInMonths`. With a shared field, whichever setter ran last would win, and the order in which a container calls setters is not something a page author should have to think about. With two fields the precedence is settled in one place, in `constructElements`: the number of months if it is present, otherwise the named one. I prefer the number because it is the existing attribute and the more exact of the two.

Rejecting a tag that sets both is also conceivable. But a page may well pass `frequencyInMonths` from an expression that is sometimes null, and then the name makes a useful fallback. A documented precedence covers that case without a new failure. It also avoids throwing `ValidateException` from `constructElements`, which declares `JspException`; how the two exception types relate would have to be checked first.

The required flag has to change too. If `frequencyInMonths` stayed `required="true"`, a page using only the name would probably be refused when the page is compiled, before any of this code runs. Making it optional has a consequence worth stating: a page that gives neither attribute is no longer caught by that declaration, and the existing `validateRequiredAttributes` check in `constructElements` has to catch it at run time. That check still receives the label `frequencyInMonths`, so it keeps pointing at the same attribute. The tag library descriptor is probably generated from these comments, so it needs regenerating for the new attribute to be usable.

For the names I take monthly, quarterly, semiannually and yearly, meaning 1, 3, 6 and 12. I leave out "bimonthly" on purpose, because people read it both as every two months and as twice a month, and a schedule is a bad place for that doubt. Anything not on the list can still be given as a number. The names and their month counts sit in two parallel arrays next to the fields, which suits the plain style of the class and makes a further name a matter of one entry in each, plus the wording of the message and the descriptions.

Matching trims the value and uses `equalsIgnoreCase`. I avoid lower-casing the input with the default locale, since "SEMIANNUALLY" contains an I and lower-cases differently under a Turkish locale. `equalsIgnoreCase` does not depend on the locale, so the same page behaves the same on every server.

Null and bad input need a decision each. A null name returns early and leaves the field alone, which is what makes an optional expression harmless. An unknown or empty name raises a `ValidateException` with the tag class set and a description listing the accepted names and the value received. Ignoring an unknown name would be worse: with no number set, the author would only be told that `frequencyInMonths` is missing, which hides the real mistake.

Take `frequencyName="Quarterly"` with no number. Today there is no such attribute, and putting the word into `frequencyInMonths` instead ends in the parsing error that asks for an integer. With the new setter, the loop matches the second name, `iNamedFrequency` becomes 3, `iFrequency` in `constructElements` picks it up because `iFrequencyInMonths` is null, and the element body is "3". Now take `frequencyInMonths="2"` together with `frequencyName="yearly"`: the named field holds 12, but the number is present, so the body is "2". A page with only `frequencyInMonths="2"` gives "2" both before and after.

State between uses matters as well, because `release` resets the tag's fields. `iNamedFrequency` has to be cleared there along with `iFrequencyInMonths`. Otherwise a released handler that is used again could carry an old yearly setting into a tag that gives no frequency at all, and the mandatory check would pass when it should fail. The comment above that check also speaks only of `frequencyInMonths` being missing, so it needs rewording, and the class description should mention the alternative.

Tests should pin down the four names and their month counts, including mixed case and surrounding blanks, and should check that an unknown name and an empty one both raise `ValidateException`. They should also cover the number winning over the name whichever setter is called first, a null number falling back to the name, a tag with neither producing no schedule element, and a released tag forgetting its name. Comparing the output of `frequencyName="yearly"` with that of `frequencyInMonths="12"` is the most direct proof that the schedule format is untouched.

@@ -13,7 +13,7 @@
  * 
  * The Monthly tag has minimally the following attribute:
  * <ul>
- *   <li>Frequency In Months</li>
+ *   <li>Frequency In Months, or Frequency Name in its place</li>
  * </ul>
  * <p>
  * 
@@ -53,6 +53,24 @@
   private transient Integer iFrequencyInMonths = null;
   
   /**
+   * Stores the number of months that the frequency name attribute stands for. 
+   */
+  private transient Integer iNamedFrequency = null;
+  
+  /**
+   * The names accepted by the frequency name attribute. 
+   */
+  private static final String[] FREQUENCY_NAMES =
+  {
+    "monthly", "quarterly", "semiannually", "yearly"
+  };
+  
+  /**
+   * The number of months for each entry of FREQUENCY_NAMES, in the same order. 
+   */
+  private static final int[] FREQUENCY_MONTHS = { 1, 3, 6, 12 };
+  
+  /**
    * Stores the on day attribute. 
    */
   private transient Integer iOnDay = null;
@@ -170,10 +188,10 @@
    * 
    *
    * @jsp.attribute
-   *   required="true"
+   *   required="false"
    *   rtexprvalue="true"
    *   type="java.lang.Integer"
-   *   description="Stores the frequency in months."
+   *   description="Stores the frequency in months. Either this or frequencyName is required; this one wins if both are given."
    */
   public final void setFrequencyInMonths( String p_sFrequencyInMonths )
                        throws ValidateException
@@ -197,6 +215,41 @@
                          "Actual Value: "+p_sFrequencyInMonths );
       throw ve;
     }
+  }
+  
+  /**
+   * Stores the frequency by name. Valid values are monthly, quarterly,
+   * semiannually and yearly, in any letter case. The name is only used when no
+   * frequency in months is given.
+   * 
+   *
+   * @jsp.attribute
+   *   required="false"
+   *   rtexprvalue="true"
+   *   description="Stores the frequency by name: monthly, quarterly, semiannually or yearly. Only used when frequencyInMonths is not given."
+   */
+  public final void setFrequencyName( String p_sFrequencyName )
+                       throws ValidateException
+  {
+    if( p_sFrequencyName == null )
+    {
+      return;
+    }
+    String sName = p_sFrequencyName.trim();
+    for( int i = 0; i < FREQUENCY_NAMES.length; i++ )
+    {
+      if( FREQUENCY_NAMES[i].equalsIgnoreCase(sName) )
+      {
+        iNamedFrequency = new Integer( FREQUENCY_MONTHS[i] );
+        return;
+      }
+    }
+    ValidateException ve = new ValidateException();
+    ve.setTagClass( "MonthlyScheduleTag" );
+    ve.setDescription( "Attribute 'frequencyName' must be one of monthly, "+
+                       "quarterly, semiannually or yearly; "+
+                       "specified value was "+p_sFrequencyName );
+    throw ve;
   }
   
   /**
@@ -301,11 +354,15 @@
     String dPattern = loc.getDatePattern(3);
     String tPattern = loc.getTimePattern(3);
     
+    // an explicit number of months wins over a named frequency
+    Integer iFrequency = (iFrequencyInMonths != null) ? iFrequencyInMonths
+                                                      : iNamedFrequency;
+    
     // first, validate mandatory attributes
     String[] sSName1 = new String[] { "frequencyInMonths" };
-    Object[] oVal1 = new Object[]   { iFrequencyInMonths  };
-    // When frequencyInMonths is missing, nothing is built and the method returns without an
-    // element for the tag.
+    Object[] oVal1 = new Object[]   { iFrequency  };
+    // When neither frequencyInMonths nor frequencyName is given, nothing is built and the method
+    // returns without an element for the tag.
     if( !validateRequiredAttributes(sSName1,oVal1) )
     {
       return;
@@ -349,7 +406,7 @@
     // add the frequency in months attribute to the doc
     Element eMonthly = createChildElement(eRoot,"Monthly"); 
     setElementBody(createChildElement(eMonthly,"FrequencyInMonths"),
-                   iFrequencyInMonths.toString());
+                   iFrequency.toString());
     
     // on day
     if( iOnDay != null )
@@ -433,6 +490,7 @@
   {
     super.release();
     iFrequencyInMonths = null;
+    iNamedFrequency = null;
     iOnDay = null;
     iOnWeekDay = null;
     sRunOnDays = null;
